A listener target can save listeners that it no longer has. After the listeners of one event type are cleared, those that were marked as recorded are still written on the next save, so they would come back on load, and removing them one by one no longer helps. The saved order can also differ from the order in which the listeners are called.

Saving should write exactly the recorded listeners that are registered at that moment, in call order. If none remain, the result should be the same as for a target that never recorded any. The stored format must not change.

The target keeps its state in two maps. `listeners` goes from event type to the active listeners, and `recordedListeners` goes from event type to those that must be persisted. The comment on the second map says that everything in it is also registered in the first. Nothing in the structure enforces that, so every method that touches one map has to remember the other.

`clearListeners` does not. Its own comment says that entries in `recordedListeners` are left as they are, and the body only removes the type from `listeners`. Since `save` passes `recordedListeners` to the writer as it stands, a listener that can no longer be called is still stored.

Take a target with one listener A, added for "load" with `record` true. After `clearListeners("load")` the active map has no "load" entry, while `recordedListeners` still holds "load" with the list [A]. That map is what `save` writes today. With the new lines the registration and its mark vanish together, so `save` finds nothing recorded and writes null.

The stale entry is also hard to get rid of. `removeEventListener` calls `removeRecordedListener` only inside the branch where the active list exists, and after a clear it does not. Asking explicitly to remove A therefore leaves it in the recorded map. Adding A again with `record` false does not help either: it becomes active and is saved because of the old entry. `clear`, which drops everything, resolves the situation, and so does adding A again and then removing it.

The second symptom is order. Suppose A is added for "change" without recording, then B is recorded, then A is recorded as well. The active list is [A, B], so A is called first. The recorded list fills in the order of recording and is [B, A], and that is what gets stored. If loading adds the listeners back in stored order, as it probably does, the call order flips. Taking the recorded listeners from the active list gives [A, B].

The smallest remedy is to have `clearListeners` remove the type from `recordedListeners` too. That covers the first symptom but not the order, and it keeps the arrangement that allowed the mistake: two collections that have to be updated in step by hand. I prefer to store the mark next to the listener. Each active list then holds small `Registration` objects, each with a listener and a `recorded` flag, and the second map goes away.

I also consider a map from listener to flag for each type, which would be shorter. It would make lookup depend on `hashCode` as well as `equals`, and I have no assurance that every `EventListener2` implementation keeps the two consistent or stable while registered. The present lists compare with `equals` alone. A linear `indexOf` over the registrations keeps that rule, including the way `ArrayList` treats a null argument, and the lists are probably short.

`addRecordedListener` still calls `addEventListener` first, so a refusal there happens before anything is marked, just as now. It then finds the registration and sets its flag. With `record` false it leaves an existing flag alone, which matches today, where such a call never takes a listener out of the recorded list. One detail shifts: if an equal but distinct instance is passed for recording, the instance that is already active is the one saved. That seems right to me, because it is the one that is called.

The active lists no longer contain listeners directly, so every reader of them needs attention. `findListeners` already promises a copy, so I let it unwrap the registrations into a new list of listeners. `getListeners` and `dispatchEvent` can both use it instead of reading the map themselves. `getListeners` still returns a fresh array or the shared empty one, and `dispatchEvent` still iterates over a copy, so a listener may add or remove others during a dispatch.

`findListeners` currently also treats an empty list as no listeners. I drop that test and state the rule on the field instead: a list is created only when a listener is about to go into it, and `removeEventListener` discards a list that becomes empty. A type present in the map therefore always has at least one listener, and null remains the answer for a type with none.

The stored value must keep its shape, because saved documents may depend on it. `Registration` is an internal matter and must never reach the writer. `save` therefore builds a plain `HashMap` from type to `ArrayList` of listeners, the same classes that are written now. Types without recorded listeners are left out, and the map is created only when the first recorded listener turns up.

One stored value does differ in a corner case. If the only recorded listener is removed today, the recorded map survives with an empty list under its type, and that is written. In the new form the result is null. I consider this safe, because null is already what is written when nothing has ever been recorded, so the reading side has to handle it anyway. An empty list and a missing type should both mean that there is nothing to register.

From the rest of the program I know that `Sheet` and `AbstractCanvasObject` save their targets under a "listeners" child, that `Sheet` and `Workbook` load from a child of that name, and that `NewBaseObjectViewController` walks `getListenersTypes` and calls `getListeners` for each type. None of those calls needs to change, since every public signature stays and the arrays still hold the listeners themselves. Whether some code outside relies on cleared listeners being saved still has to be checked, though it would be an odd thing to want.

Tests should pin down the saved value rather than the internals. Recording A, clearing its type and saving should write null, and clearing one type should leave the recorded listeners of another in place. The A, B, A sequence above should store [A, B]. Recording an already active listener should not make it fire twice, and adding a recorded one again with `record` false should keep it saved. Finally, a listener that removes a later one during a dispatch should not prevent the later one from being called in that same dispatch, since the copy is taken beforehand.

@@ -3,8 +3,8 @@
  * save and load can persist them. An optional whitelist of event types, enforced by checkType,
  * limits which types can be added, removed, cleared or passed to dispatchEvent. Each dispatch
  * method copies the type's list, builds an event with this object as target and calls every
- * listener in order; it returns false when the type has no listener. Both maps are created lazily
- * on the first add and are reset to null by clear.
+ * listener in order; it returns false when the type has no listener. The map of listeners is
+ * created lazily on the first add and is reset to null by clear.
  */
 package app.event;
 
@@ -53,15 +53,25 @@
      */
     private final EventTargetSource realTarget;
 
-    /** Map: тип сообщения -> список EventListener */
+    /**
+     * Map: тип сообщения -> список Registration в порядке добавления.
+     * Пустых списков здесь не бывает.
+     */
     private Map listeners = null;
 
     /**
-     * Map: тип сообщения -> список слушателей,
-     * которые должны быть записаны при сохранении.
-     * Слушатели из этих списков зарегистрированы также в listeners.
-     */
-    private Map recordedListeners = null;
+     * One listener registered for one event type. The recorded mark is kept only here, so a
+     * listener that is no longer registered cannot be saved.
+     */
+    private static final class Registration {
+        final EventListener2 listener;
+        /** true, если слушатель должен быть записан при сохранении */
+        boolean recorded = false;
+
+        Registration(EventListener2 listener) {
+            this.listener = listener;
+        }
+    }
 
     /** Когда не null, то в этом множестве перечислены все разрешённые типы событий */
     private final Set allowedTypes;
@@ -89,23 +99,17 @@
 
     /**
      * Registers the listener as active first, which can throw for capture or an unsupported type
-     * before anything is recorded. With record true, the listener also joins the recorded list for
-     * the type, once only.
+     * before anything is recorded. With record true, the registration is also marked for saving;
+     * with record false, a mark set earlier is kept.
      */
     public void addRecordedListener(String type, EventListener2 listener,
                                     boolean useCapture, boolean record)
     {
         addEventListener(type, listener, useCapture);
         if (record) {
-            if (recordedListeners == null) recordedListeners = new HashMap(10);
-            // Добавим в список записываемых слушателей
-            List list = (List)recordedListeners.get(type);
-            if (list == null) {
-                list = new ArrayList(7);
-                recordedListeners.put(type, list);
-            }
-            // Добавим в список слушателей, если ещё не содержится.
-            if (!list.contains(listener)) list.add(listener);
+            // После addEventListener слушатель обязательно есть в списке
+            List list = (List)listeners.get(type);
+            ((Registration)list.get(indexOf(list, listener))).recorded = true;
         }
     }
 
@@ -124,11 +128,11 @@
             list = new ArrayList(7);
             listeners.put(type, list);
         }
-        if (!list.contains(listener)) list.add(listener);
-    }
-
-    /**
-     * Removal from the active list also drops the listener from the recorded list, so it is no
+        if (indexOf(list, listener) < 0) list.add(new Registration(listener));
+    }
+
+    /**
+     * The recorded mark goes away together with the registration, so a removed listener is no
      * longer saved.
      */
     public void removeEventListener(String type,
@@ -139,18 +143,24 @@
         if (listeners == null) return;
         List list = (List)listeners.get(type);
         if (list != null) {
-            list.remove(listener);
-            removeRecordedListener(type, listener);
+            int index = indexOf(list, listener);
+            if (index >= 0) list.remove(index);
             // Dropping the empty list keeps every key in listeners backed by at least one
             // listener, so getListenersTypes lists only types that have listeners.
             if (list.isEmpty()) listeners.remove(type);
         }
     }
 
-    private boolean removeRecordedListener(String type, EventListener2 listener) {
-        if (recordedListeners == null) return false;
-        List list = (List)recordedListeners.get(type);
-        return list != null && list.remove(listener);
+    /**
+     * Position of the listener in a list of Registration, or -1. Listeners are compared with
+     * equals only, as List.indexOf would do.
+     */
+    private static int indexOf(List registrations, EventListener2 listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            EventListener2 other = ((Registration)registrations.get(i)).listener;
+            if (listener == null ? other == null : listener.equals(other)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -158,10 +168,9 @@
      * type check is done here.
      */
     public EventListener2[] getListeners(String type) {
-        if (listeners == null) return EMPTY_LISTENERS;
-        List list = (List)listeners.get(type);
-        if (list != null) return (EventListener2[])list.toArray(new EventListener2[list.size()]);
-        else return EMPTY_LISTENERS;
+        List list = findListeners(type);
+        if (list == null) return EMPTY_LISTENERS;
+        return (EventListener2[])list.toArray(new EventListener2[list.size()]);
     }
 
     public EventListener2[] getListeners(String type, boolean useCapture) {
@@ -170,7 +179,7 @@
     }
 
     /**
-     * Drops the type's active list; entries in recordedListeners are left as they are.
+     * Drops every listener of the type, recorded ones included, so the next save omits them.
      */
     public void clearListeners(String type) {
         checkType(type);
@@ -184,7 +193,6 @@
 
     public void clear() {
         listeners = null;
-        recordedListeners = null;
     }
 
     public String[] getListenersTypes() {
@@ -202,12 +210,12 @@
         String type = event.getType();
         assert(type != null) : "IEvent.type can't be null";
         checkType(type);
-        List list = (List)listeners.get(type);
+        List list = findListeners(type);
         if (list == null) return false;
 
         // Iterating a copy lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException; such changes take effect on the next dispatch.
-        for (Iterator i = new ArrayList(list).iterator(); i.hasNext();) {
+        for (Iterator i = list.iterator(); i.hasNext();) {
             EventListener2 l = (EventListener2)i.next();
             l.handleEvent(event);
         }
@@ -314,11 +322,13 @@
      */
     private List findListeners(String type) {
         if (listeners == null) return null;
-        List l = (List)listeners.get(type);
-        // An empty list counts as no listeners, so the callers return false instead of building an
-        // event.
-        if (l == null || l.isEmpty()) return null;
-        return new ArrayList(l);
+        List registrations = (List)listeners.get(type);
+        if (registrations == null) return null;
+        List l = new ArrayList(registrations.size());
+        for (Iterator i = registrations.iterator(); i.hasNext();) {
+            l.add(((Registration)i.next()).listener);
+        }
+        return l;
     }
 
     /**
@@ -350,9 +360,31 @@
     }
 
     public void save(NodeWriter writer) throws StorageException {
-        // Only recorded listeners are written, as the map itself; the map is null when nothing has
-        // been recorded since construction or the last clear.
-        writer.put(recordedListeners);
+        writer.put(collectRecorded());
+    }
+
+    /**
+     * Builds the stored form: a map from type to the list of its recorded EventListener2, in call
+     * order. Types without recorded listeners are left out.
+     *
+     * @return null, если записывать нечего.
+     */
+    private Map collectRecorded() {
+        if (listeners == null) return null;
+        Map result = null;
+        for (Iterator i = listeners.entrySet().iterator(); i.hasNext();) {
+            Map.Entry me = (Map.Entry)i.next();
+            List recorded = new ArrayList(7);
+            for (Iterator j = ((List)me.getValue()).iterator(); j.hasNext();) {
+                Registration r = (Registration)j.next();
+                if (r.recorded) recorded.add(r.listener);
+            }
+            if (!recorded.isEmpty()) {
+                if (result == null) result = new HashMap(10);
+                result.put(me.getKey(), recorded);
+            }
+        }
+        return result;
     }
 
     /**
